SectorSorter can only work on its own input. The merge side uses a fixed text, and the bubble sort uses a freshly drawn UUID. Both run in ascending order only, and neither hands back a result, so the class cannot sort anything a caller actually has.

Please let callers pass their own list of sector names, or their own array of integer values, choose ascending or descending order, and get the sorted result back. Ascending should be the default, and the caller's list or array must not be modified. The existing no-argument calls must keep working exactly as they do now.

The two public sorts are closed at both ends. mergeSortSectors builds its list from a literal, and bubbleSortUuidValues fills nums from randomUuidBytes. Neither takes a parameter or declares a return type, so nothing a caller owns goes in and nothing sorted comes out. The ordering is also hard-wired: the merge takes the left head when left[i] < right[j], and the bubble sort swaps when nums[j] > nums[j + 1].

The merge side is the more awkward of the two. Its literal is all uppercase while the split looks for a lowercase "a", so there is one piece and, as the comment says, the guard returns. Even with more pieces, the header describes it as merging the two halves in both orders and then merging those results. That is not a sort of the pieces, and the final list would hold each piece twice. Making that method accept a caller's list would therefore give the wrong answer under a sorting name.

So I leave mergeSortSectors alone and add a separate entry point, sortSectors, that does a proper recursive merge sort on top of the existing mergeSectorLists. A list of zero or one element comes back as a copy. Anything longer is cut at size / 2, each part is sorted in the requested direction, and the two sorted parts are merged. mergeSectorLists already promises sorted output for sorted inputs, which is exactly the guarantee a recursive sort needs and the current caller does not make use of.

For the numbers the situation is simpler, because the loop already is a complete sort; only its input and output are wrong for reuse. I move the loop under sortValues, which takes an IntArray, and reduce bubbleSortUuidValues to a call that passes it randomUuidBytes(). The UUID path then runs the same passes with the same ascending comparison, and the result is still dropped. Having one loop instead of two also means the direction is decided in a single place.

I considered adding defaulted parameters to the existing two methods instead. In source that looks compatible, but on the JVM it changes the compiled signature of methods that other classes may already be linked against, and a new return type would do the same. Separate names also avoid overloads that could make a function reference ambiguous. Whether anything outside relies on either detail still has to be checked, but keeping both signatures as they are means the answer does not matter.

For direction I use a Boolean named descending, false by default, on both new methods and on the private merge. A Comparator would be more general, but it would box every Int in the bubble sort, and nobody needs more than the two directions here. Sorting ascending and then reversing would also work, but it adds a second step to each method for something a single comparison can express. The default on mergeSectorLists lets calls that pass only two lists keep the comparison they have today.

Take the merge example from the existing comment: [B, D] and [C]. Today B < C is true, so B goes first; D < C is false, so C follows, and D is appended, giving [B, C, D]. With descending left at false the new condition evaluates the same expression and gives the same list. With descending true and the inputs already in descending order, [D, B] and [C], D > C takes D, B > C is false so C follows, and B is appended: [D, C, B].

The direction of the inputs matters. Merging the ascending [B, D] with [C] while asking for descending order would take C first, then B, then D, which is not sorted at all. sortSectors passes the same flag down to both halves and into the merge, so it can never create that mix. I say in the comment on mergeSectorLists that both inputs must already be ordered in the requested direction, since the function itself does not check it.

For the array, take 50, 97, 45. The present comparison would leave 50 and 97 alone, swap 97 with 45, and on the second pass swap 50 with 45, ending at 45, 50, 97, but there is no way to feed those values in or read them out. Under sortValues the ascending call returns exactly that. With descending true the first pass swaps 50 and 97, finds 50 and 45 already in order, and the second pass changes nothing, so the result is 97, 50, 45.

Equal elements need a little care. In the merge, both directions use a strict comparison, so a tie still falls to the else branch and takes the right element first; for strings with equal content that makes no difference to the result. In the bubble sort the strict comparison matters more: a non-strict one would swap equal neighbours for nothing and send them down the swap branch. Empty and single-element arrays need no guard, because the range 0 until nums.size - 1 is empty for both.

Not touching the caller's data is part of the contract. sortValues copies the array before the loop starts swapping. sortSectors only reads through subList views and returns toList copies at the bottom, so even a one-element input comes back as its own list. The collaborator calls are a side effect a caller would notice: every merge and every comparison makes them, so sorting a list of n names triggers n - 1 merges. I note that in the comments, and the header and the bubble sort description change as well, because the sort no longer works on an array of its own making.

Tests should pin down both directions for a shuffled list with an odd count and for one with duplicates, plus empty and single-element inputs. They should also check that the list and the array passed in are unchanged afterwards, and that the default matches an explicit ascending call. A mixed-case list is worth including, since the string comparison is case-sensitive and uppercase names sort ahead of lowercase ones in ascending order. Finally, both no-argument methods should still be callable as before.

@@ -2,7 +2,9 @@
  * Merges halves of a fixed text and bubble-sorts the character codes of a random UUID string,
  * calling methods on two imported collaborators around each step. mergeSortSectors splits the
  * text, merges its halves in both orders through mergeSectorLists, merges those results, and then
- * picks a call sequence by comparing the lists. bubbleSortUuidValues sorts its own array in place.
+ * picks a call sequence by comparing the lists. bubbleSortUuidValues sorts the codes of a new UUID
+ * and drops the result. sortSectors and sortValues sort input that the caller passes, ascending
+ * unless asked otherwise, and return the result without changing that input.
  * The class holds no state, and every collaborator call is made on a new instance.
  */
 package fenvovio.feemarket.hubbell
@@ -24,6 +26,25 @@
         }
     }
 
+    /**
+     * Merge-sorts the given names and returns them as a new list, e.g. [D, B, C] gives [B, C, D],
+     * or [D, C, B] when descending is true. The order is that of String.compareTo, so it is
+     * case-sensitive. The list passed in is only read.
+     *
+     * Every merge makes the collaborator calls of mergeSectorLists; a list of n names takes n - 1
+     * merges, and a list of at most one name takes none.
+     */
+    fun sortSectors(sectors: List<String>, descending: Boolean = false): List<String> {
+        if (sectors.size <= 1) return sectors.toList()
+
+        val mid = sectors.size / 2
+
+        // Both halves must be sorted in the direction that the merge is going to use.
+        val left = sortSectors(sectors.subList(0, mid), descending)
+        val right = sortSectors(sectors.subList(mid, sectors.size), descending)
+        return mergeSectorLists(left, right, descending)
+    }
+
     fun mergeSortSectors() {
         // split cuts only on lowercase "a"; this uppercase literal has none, so the list has one
         // piece and the guard returns.
@@ -74,11 +95,16 @@
     }
 
     /**
-     * Merges by taking the smaller head of the two lists, then appending what remains, so sorted
-     * inputs give sorted output, e.g. [B, D] and [C] give [B, C, D]. It returns a new list and
-     * only reads its inputs.
-     */
-    private fun mergeSectorLists(left: List<String>, right: List<String>): List<String> {
+     * Merges by taking the smaller head of the two lists, or the larger one when descending is
+     * true, then appending what remains. Inputs already sorted in that direction give sorted
+     * output, e.g. [B, D] and [C] give [B, C, D], and descending [D, B] and [C] give [D, C, B].
+     * The order of the inputs is not checked. It returns a new list and only reads its inputs.
+     */
+    private fun mergeSectorLists(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         CoquinaPhotometryElfin().mustangCotkZHqmzO()
         RoomyInvitePerplexFusillade().apply {
@@ -92,9 +118,10 @@
         var i = 0; var j = 0
 
         while (i < left.size && j < right.size) {
-            // Ties go to else, so the right list's element is added first; the comparison is
-            // case-sensitive compareTo.
-            if (left[i] < right[j]) {
+            // Ties go to else in both directions, so the right list's element is added first; the
+            // comparison is case-sensitive compareTo.
+            val takeLeft = if (descending) left[i] > right[j] else left[i] < right[j]
+            if (takeLeft) {
                 result.add(left[i]); i++
             } else {
                 result.add(right[j]); j++
@@ -139,15 +166,28 @@
     }
 
     /**
-     * Ascending in-place bubble sort with no early exit: 35 passes of 35 comparisons each over the
-     * 36 values.
+     * Sorts the 36 character codes of a new random UUID in ascending order through sortValues,
+     * which takes 35 passes of 35 comparisons each. The sorted array is not kept.
      */
     fun bubbleSortUuidValues() {
-        val nums = randomUuidBytes()
+        sortValues(randomUuidBytes())
+    }
+
+    /**
+     * Bubble-sorts a copy of the given values and returns it, ascending by default or from largest
+     * to smallest when descending is true. The array passed in is left as it was.
+     *
+     * There is no early exit: n values take n - 1 passes of n - 1 comparisons each, and every
+     * comparison makes collaborator calls. Arrays of at most one value take no pass at all.
+     */
+    fun sortValues(values: IntArray, descending: Boolean = false): IntArray {
+        val nums = values.copyOf()
 
         for (i in 0 until nums.size - 1) {
             for (j in 0 until nums.size - 1) {
-                if (nums[j] > nums[j + 1]) {
+                // Strict in both directions, so equal neighbours are never swapped.
+                val outOfOrder = if (descending) nums[j] < nums[j + 1] else nums[j] > nums[j + 1]
+                if (outOfOrder) {
                     val temp = nums[j]
                     nums[j] = nums[j + 1]
                     nums[j + 1] = temp
@@ -175,5 +215,7 @@
                 }
             }
         }
+
+        return nums
     }
 }
